A property state can hold an empty value. For a Double there is an accessor that hands such a value back as null, but a boolean that is not filled in makes its accessor throw. Callers need the same null-tolerant, typed reading for boolean, float, int and long values, so that validation code can tell "not set" from false or zero without casting by hand. Existing accessors must behave as before.

The value of a property state is kept as a plain object and may be null. `booleanValue` casts it to `Boolean` and unboxes it at once, so a null ends in a `NullPointerException`; its own comment says so. `doubleValueObj` stops after the cast to `Double` and returns the object, so null passes through. Among the simple types that is the only accessor of this kind that I have to work with, and it covers one type. For the other simple types a caller who expects an empty value has to fetch the raw object and cast it.

This matters because states come in pairs, an old one and a new one, and the old value of a freshly created record is probably often empty. Business classes in the program read `intValue` from an old state and `booleanValue` from a new one, and some already cast the result of `getValue` by hand. With a nullable typed accessor, a validation method can ask whether anything was set before it compares, and the expected type is visible in the call.

I follow the pattern of `doubleValueObj`: the same `Obj` suffix, the same `final` modifier and a bare cast. `booleanValueObj` goes right behind `booleanValue`, and the float, int and long variants go behind `doubleValueObj`, so the numeric object accessors sit together. Making `booleanValue` return false for null would be shorter, but it would hide the difference between "not set" and "no" and change what present callers get. A generic accessor taking a class would also work, yet it would bring a second style for a job that already has one here.

Take a state whose value is null. Today `booleanValue` throws `NullPointerException`, and it still will; `booleanValueObj` returns null for the same state. With `Boolean.TRUE` inside, the first gives true and the second gives the same `Boolean` object. For a state holding `Integer` 5, `intValueObj` returns that `Integer`, while `longValueObj` throws `ClassCastException`, because no widening takes place. I keep that strictness on purpose: `doubleValueObj` also refuses every type other than `Double`, and a silent conversion would mask a property read under the wrong type. The caller has one trap left: assigning the result to a primitive unboxes it and brings the null failure back, so the Javadoc states that null can be returned.

Nothing existing has to move, since the four methods are purely additional and no current signature or body changes. A test should pin down, for each new accessor, that null comes back as null, that a value of the matching type comes back as the same object, and that a value of another type raises `ClassCastException`. It should also confirm that `booleanValue` keeps throwing on null, so that nobody later merges the two behaviours.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Objektová Boolean hodnota vlastnosti.
+     * @return objektová hodnota vlastnosti, nebo <code>null</code>, pokud hodnota není vyplněna
+     */
+    public final Boolean booleanValueObj() {
+        // A null value gives null, but any type other than Boolean throws ClassCastException.
+        return (Boolean) value;
+    }
+
+    /**
      * Primitivní double hodnota vlastnosti.
      * @return double hodnota vlastnosti
      * @throws NullPointerException pokud objektová hodnota je <code>null</code>
@@ -93,6 +102,33 @@
     public final Double doubleValueObj() {
         // A null value gives null, but any type other than Double throws ClassCastException.
         return (Double) value;
+    }
+
+    /**
+     * Objektová Float hodnota vlastnosti.
+     * @return objektová hodnota vlastnosti, nebo <code>null</code>, pokud hodnota není vyplněna
+     */
+    public final Float floatValueObj() {
+        // A null value gives null, but any type other than Float throws ClassCastException.
+        return (Float) value;
+    }
+
+    /**
+     * Objektová Integer hodnota vlastnosti.
+     * @return objektová hodnota vlastnosti, nebo <code>null</code>, pokud hodnota není vyplněna
+     */
+    public final Integer intValueObj() {
+        // A null value gives null, but any type other than Integer throws ClassCastException.
+        return (Integer) value;
+    }
+
+    /**
+     * Objektová Long hodnota vlastnosti.
+     * @return objektová hodnota vlastnosti, nebo <code>null</code>, pokud hodnota není vyplněna
+     */
+    public final Long longValueObj() {
+        // A null value gives null, but any type other than Long throws ClassCastException.
+        return (Long) value;
     }
 
     /**
